The date line in the date-and-time action bar only says "Today" when the timestamp is on the current day. Any other day, including tomorrow's first departure or an arrival just after midnight that started yesterday, shows the full formatted date, which is harder to read at a glance. The date line should also say "Tomorrow" or "Yesterday", localized, for the day after or before the current one. All other dates, and the time line, should look exactly as they do now.

Today setDateTime formats the timestamp with the dateformat resource. It formats System.currentTimeMillis() with the same resource, and if the two strings are equal the date TextView gets I18n.get("Today"). Otherwise it gets the formatted date. No other relative wording exists, so a trip on the next calendar day is shown the same way as one three weeks away. In a journey view the next morning and the night before are the days people see most often after today, so that is the gap to close.

I want to keep the approach the existing check uses: compare formatted text, not compute day differences from raw milliseconds. That keeps the meaning of "Today", "Tomorrow" and "Yesterday" tied to exactly what the dateformat resource shows. It also probably uses the same timezone handling as DateTimeHelper.getDateString, whatever that is. So I format the current clock moved by one calendar day forward and back with the same format, and compare those strings with whenDate. The dateformat string is now read once into a local and passed around instead of being fetched from resources several times.

For moving the clock I use java.util.Calendar with add(Calendar.DAY_OF_YEAR, offset) rather than adding 86,400,000 ms. The obvious fixed-offset version is wrong on daylight saving days. On the 25-hour autumn day, 00:30 plus 24 hours is 23:30 on the same date, so "tomorrow" would format as today. Real next-day timestamps would then never match, and the spring-forward case can drift the other way. Calendar.add keeps the wall-clock time and changes only the date, which is what the comparison needs. Calendar.getInstance() uses the default timezone and locale, which is probably also what DateTimeHelper relies on; that still has to be checked.

The shifting goes into a small private helper that takes the day offset and the format and returns the formatted string. Both new branches share it. It sits just before setDateTime so the logic stays next to its only caller. The order of checks is Today first, then Tomorrow, then Yesterday, then the plain date. If a dateformat ever omitted the day, so that today and tomorrow format identically, "Today" still wins exactly as it does now, and nothing that shows "Today" now changes.

An example with dateformat taken as dd.MM.yyyy and the clock at 10.03.2024 21:00. A timestamp at 11.03.2024 07:15 now shows "11.03.2024"; with the change it shows "Tomorrow". A timestamp at 09.03.2024 23:50 now shows "09.03.2024"; afterwards it shows "Yesterday". A timestamp at 12.03.2024 still shows "12.03.2024", and one at 10.03.2024 08:00 still shows "Today". The time line, the departure/arrival tag, the "Now" check and the RTL ordering are untouched.

The new texts go through I18n.get with the keys "Tomorrow" and "Yesterday", called the same way as the existing "Today". The language tables probably need entries for those keys. What I18n.get returns for a missing key should be checked, so untranslated languages degrade sensibly rather than showing something odd. The header comment at the top of the class describes only Today and Now, so it has to mention the new date labels too. The comment above the date check gets reworded for the same reason.

Edge cases: the Today/Tomorrow decision is made once, when setDateTime is called. A view left open across midnight keeps its old label until it is set again, which is the same limitation "Today" already has. Because matching is done on formatted text, a dateformat without a year would call a timestamp exactly one year and one day ahead "Tomorrow". That is the same class of quirk the current Today check has, and I accept it for consistency.

A test should build timestamps from a Calendar moved by -1, 0, +1 and +2 days from the current moment. It should assert "Yesterday", "Today", "Tomorrow" and the plain formatted date, in that order. It should include a case just after midnight and one just before, to pin the calendar-day semantics. Ideally it also runs with a default timezone and date near a daylight saving transition, to show the Calendar-based shift holds where a fixed 24-hour offset would not.

@@ -2,7 +2,8 @@
  * Shows a date line and a departure or arrival time line from the date_time_action layout, both
  * filled by setDateTime from a millisecond timestamp. Date and time each switch to the localized
  * Today or Now when the timestamp formats to the same text as the current clock under the app's
- * format resources.
+ * format resources. The date likewise switches to the localized Tomorrow or Yesterday when it
+ * formats to the same text as the current clock moved one calendar day forward or back.
  */
 package com.ixvatro.common.ui.views;
 
@@ -15,6 +16,8 @@
 import com.ixvatro.common.i18n.I18n;
 import com.ixvatro.common.util.AppConfig;
 import com.ixvatro.common.util.DateTimeHelper;
+
+import java.util.Calendar;
 
 public class DateTimeActionBarView extends LinearLayout {
 
@@ -38,13 +41,30 @@
 		postInvalidate();
 	}
 	
+	/*
+	 * Formats the current clock moved by the given number of calendar days. Calendar.add keeps the
+	 * time of day across daylight saving changes, where adding a fixed 24 hours could stay on the
+	 * same date or skip one.
+	 */
+	private String getShiftedDateString(int dayOffset, String dateFormat) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return DateTimeHelper.getDateString(shifted.getTimeInMillis(), dateFormat, false);
+	}
+	
 	public void setDateTime(long timestamp, boolean isArrivalTime) {
-		String whenDate = DateTimeHelper.getDateString(timestamp, getContext().getString(R.string.dateformat), false);
-		String now = DateTimeHelper.getDateString(System.currentTimeMillis(), getContext().getString(R.string.dateformat), false);
-		// The check compares formatted text, so Today appears exactly when the timestamp and the
-		// current clock give the same dateformat string.
+		String dateFormat = getContext().getString(R.string.dateformat);
+		String whenDate = DateTimeHelper.getDateString(timestamp, dateFormat, false);
+		String now = DateTimeHelper.getDateString(System.currentTimeMillis(), dateFormat, false);
+		// The checks compare formatted text, so Today, Tomorrow or Yesterday appears exactly when
+		// the timestamp gives the same dateformat string as the current clock moved by that many
+		// calendar days. Today is checked first and keeps precedence.
 		if(now.equals(whenDate)) {
 			date.setText(I18n.get("Today"));
+		} else if(getShiftedDateString(1, dateFormat).equals(whenDate)) {
+			date.setText(I18n.get("Tomorrow"));
+		} else if(getShiftedDateString(-1, dateFormat).equals(whenDate)) {
+			date.setText(I18n.get("Yesterday"));
 		} else {
 			date.setText(whenDate);
 		}
